Code that holds a channel key has to pick the right getter by hand. This is easy to get wrong because the 360 pair has no prefix. The settings object should return the bid multiple and the deduction ratio for a given channel key, and reject unknown keys.

Today the class stores one multiple and one proportion per channel in eight separate boxed fields. The only access is through one getter per field. Baidu, Sougou and TikTok follow a prefix pattern, but the 360 channel uses the bare names multiple and proportion. Any caller that starts from a channel identifier has to write its own branch to pick a getter, and a caller could easily reach for getMultiple meaning "the multiple in general" when it is really the 360 value. That knowledge belongs in this class, next to the fields it describes.

I want two lookups, getMultipleFor and getProportionFor. Each takes a channel key and returns the stored value through the existing getters. That way any later getter behaviour stays the single source. I am choosing plain string keys "baidu", "360", "sougou" and "tiktok", which mirror the field prefixes and the annotation text. This avoids a new enum type, which callers would then have to adopt. A switch on the string keeps each method short. I am not overloading getMultiple(String), because sitting next to the 360-specific getMultiple() it would only deepen the confusion that motivates the change. I also want the class comment to list the accepted keys, so the mapping is documented where the fields are described.

For edge cases, keys match exactly and are case-sensitive, so "Baidu" is unknown. An unknown key throws IllegalArgumentException with the offending key in the message, rather than returning null. That matters because null is already a legitimate stored value meaning "not set", and a typo should not look like an unset field. A null key makes the string switch throw NullPointerException, which I accept as a caller error. The existing getters, setters, equals, hashCode and toString stay as they are.

A test should cover each key. With multiple set to 1.5 and baiduMultiple set to 2.0, getMultipleFor("360") gives 1.5 and getMultipleFor("baidu") gives 2.0. With tiktokProportion unset, getProportionFor("tiktok") gives null. Both getMultipleFor("bing") and getProportionFor("Baidu") throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * Per-member pricing settings: one bid multiple and one price-difference deduction ratio for each
  * channel. As its annotations say, the unprefixed multiple and proportion pair belongs to the 360
  * channel, while the other channels carry a name prefix. Every value is boxed, so any field may be
- * null.
+ * null. A caller that holds a channel key can read the pair through getMultipleFor and
+ * getProportionFor, which accept exactly "baidu", "360", "sougou" and "tiktok" and reject any
+ * other key.
  */
 public class BaseMultipleProportionPO {
     @ApiModelProperty("会员id")
@@ -65,6 +67,26 @@
 
     public Double getTiktokProportion() {
         return this.tiktokProportion;
+    }
+
+    public Double getMultipleFor(final String channel) {
+        switch (channel) {
+            case "baidu": return this.getBaiduMultiple();
+            case "360": return this.getMultiple();
+            case "sougou": return this.getSougouMultiple();
+            case "tiktok": return this.getTiktokMultiple();
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public Double getProportionFor(final String channel) {
+        switch (channel) {
+            case "baidu": return this.getBaiduProportion();
+            case "360": return this.getProportion();
+            case "sougou": return this.getSougouProportion();
+            case "tiktok": return this.getTiktokProportion();
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public void setMemberId(final Long memberId) {
